Print jobs always go out at one fixed pace. Over Bluetooth the whole payload is written in one go and the socket closes 350 ms later; over USB every transfer has a 5000 ms limit. A printer with a small buffer or a slow head can lose part of a long receipt, and the caller has no way to adapt. Let the config map carry optional "chunkSize", "chunkDelayMs", "bluetoothCloseDelayMs" and "usbTimeoutMs" entries, refusing unusable values with a clear IOException before any connection opens. Jobs without these entries must print exactly as they do today.

The Bluetooth sender ends by taking the socket's output stream, calling out.write(bytes) once with the entire payload, flushing, sleeping 350 ms and letting use close the socket. The USB sender loops over bulkTransfer, sending at most one endpoint packet per call, with a literal 5000 as the timeout. Both rhythms are baked into the code, and neither depends on anything the caller passes.

That is fine for a printer that takes data as quickly as the link delivers it. It is less fine for a small thermal printer with a few kilobytes of buffer, or one that feeds paper slowly while it prints graphics. A flush says nothing about paper: the bytes may still sit in a buffer on the way when the 350 ms run out. For a long receipt that fixed wait is a guess, and the likely symptom is a missing tail. I infer this from the code; I have no measurement of a particular device.

sendPrintData already takes a config map, and the transport is picked from its "connectionType" entry, so per-printer tuning belongs in the same map. The application's activity builds the transport and calls sendPrintData(config, bytes), so adding optional entries leaves that call and its signature alone. A new parameter or a second public method would force the caller to unpack settings that it already carries in the map.

I want four entries. "chunkSize" cuts the payload into blocks, "chunkDelayMs" is the pause between two blocks, "bluetoothCloseDelayMs" replaces the fixed 350, and "usbTimeoutMs" replaces the fixed 5000. The last two carry their transport in the name because each only means something there: USB has no wait before closing today and I do not want to introduce one.

A tempting shortcut is to make the built-in numbers bigger, or to derive the closing wait from the payload length. Either one slows every Bluetooth job for every printer, including those that work well now, and a formula would still be a guess about hardware the code knows nothing about. Keeping 350 and 5000 as defaults and letting the configuration override them changes nothing for anyone who does not ask.

For USB there is a subtlety in what a block is. The existing loop already splits by epOut.maxPacketSize, so I could simply lower that cap to "chunkSize" and sleep after every transfer. With a chunk size of 4096 and a 64-byte packet, that would pause after every 64 bytes, 64 times per block, which is not what the setting says. So the block has to be an outer step, with the packet loop kept inside it and running from the block's offset to its end.

Both transports then need the same outer step, so I put it in one private inline helper, sendInBlocks, which hands out an offset and a length and sleeps between blocks. Bluetooth writes and flushes each block; the flush goes inside because pausing only helps once the data has been pushed on. USB runs its packet loop over the block and still advances by the count that bulkTransfer reports.

Take 150 bytes over USB with a 64-byte packet size, assuming each call writes its whole chunk. The present loop sends 64, 64 and 22. Without "chunkSize" the new code treats the payload as one block and sends 64, 64 and 22 again. With "chunkSize" 100 it sends 64 and 36, pauses if a delay is set, then sends the remaining 50.

Over Bluetooth, take a payload of 10000 bytes. Now it is one write of 10000, one flush and a 350 ms wait. With "chunkSize" 1024 and "chunkDelayMs" 40 it becomes nine blocks of 1024 and one of 784, with nine pauses that add up to 360 ms. There is no pause after the last block, since the closing wait takes over at that point. With neither entry set it stays one write, one flush and 350 ms.

The empty payload deserves care. At present Bluetooth still performs a zero-length write and a flush, while the USB loop does not run at all. A plain while loop over blocks would drop the Bluetooth write, so the helper uses do-while: it hands out offset 0 and length 0 once, then stops. Bluetooth behaves as before, and the inner USB loop sees nothing to send.

Values need checking, because a bad one is worse than none. A chunk size of 0 would never advance the offset, and a USB timeout of 0 means waiting without limit on the platform, so both start at 1. The two waits may be 0 but not negative. I also cap them, at 5000 ms between blocks, 30000 ms before closing and 60000 ms per USB transfer, so that a slipped digit does not hold a job for minutes on one wait. Thus "chunkSize" 0 gives an IOException saying "Valor invalido para chunkSize: 0", followed by the permitted range.

I accept Int and Long only. Map values probably arrive as one of those two, and quietly truncating 2.5 or ignoring the text "40" would leave someone wondering why a setting has no effect. An absent or null entry means the default. IOException is what the method already throws for a bad configuration, so callers handle nothing new. The reading happens in the two supported branches, before the sender is entered, so an unsupported connection type still gets its present message. All four entries are checked whichever transport is used, which means a broken "usbTimeoutMs" also stops a Bluetooth job; I prefer that to an error that only appears after switching transports.

Two consequences belong in the documentation. A delay without "chunkSize" has nothing to separate, so it does nothing. And the pauses block the calling thread, as the 350 ms wait does already, so a large payload with tiny blocks can take long; whether callers run this off the main thread still has to be checked before generous values are used. An interrupt during a USB pause surfaces as InterruptedException, which sendPrintData already declares, and the surrounding finally still releases the interface.

Tests should pin the defaults first: a job without the new entries yields the same USB transfer lengths, the 5000 ms timeout and a single Bluetooth write. Next come the block boundaries: a payload that is an exact multiple of the chunk size must not produce an extra empty block, and a chunk larger than the payload yields one block. Then the refusals: 0 for "chunkSize" and "usbTimeoutMs", a negative delay, a value just above each cap and a String, each throwing before a device is opened. The empty payload over Bluetooth completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw byte payload to a printer over Bluetooth RFCOMM or a USB bulk OUT endpoint, chosen
- * by the "connectionType" entry of a config map. The same class also wires a component graph of
+ * by the "connectionType" entry of a config map. Optional entries of the same map pace the transfer
+ * for printers with a small buffer or a slow head. The same class also wires a component graph of
  * memoized providers from the held context, and reads registrar names from the metadata of the
  * MlKitComponentDiscoveryService entry. Every path reads the single context field. buildComponent
  * rejects a null context with IllegalStateException, while the other methods dereference it with
@@ -170,20 +171,90 @@
      * Returns false only when "connectionType" is absent or not a String. Any unsupported type,
      * and any failure in the senders, surfaces as an exception. Reaching true means the bytes were
      * handed to the transport without error.
+     *
+     * Four optional entries tune the transfer. Each must be an Int or a Long inside its range, and
+     * an absent or null entry keeps the default:
+     * - "chunkSize" (bytes, at least 1): splits the payload into blocks. The default is one block.
+     * - "chunkDelayMs" (0 to 5000, default 0): pause between two blocks. It has no effect without
+     *   "chunkSize".
+     * - "bluetoothCloseDelayMs" (0 to 30000, default 350): wait between the last flush and the
+     *   closing of the Bluetooth socket.
+     * - "usbTimeoutMs" (1 to 60000, default 5000): limit for each single USB transfer.
+     *
+     * All four are checked before a connection is opened, whichever transport is chosen. A value
+     * of another type or outside its range throws IOException. The pauses block the calling thread.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun sendPrintData(config: Map<String, Any?>, bytes: ByteArray): Boolean {
         val connectionType = config["connectionType"] as? String ?: return false
 
         when (connectionType) {
-            "bluetooth" -> sendViaBluetoothSpp(config, bytes)
-            "usb" -> sendViaUsb(config, bytes)
+            "bluetooth" -> sendViaBluetoothSpp(config, bytes, readPacing(config))
+            "usb" -> sendViaUsb(config, bytes, readPacing(config))
             else -> throw IOException("Conexao nao suportada no Android: $connectionType")
         }
         return true
     }
 
-    private fun sendViaUsb(config: Map<String, Any?>, bytes: ByteArray) {
+    /** Transfer settings of one job, already checked against their ranges. */
+    private class TransferPacing(
+        /** Bytes per block, or null to send the whole payload as a single block. */
+        val chunkSize: Int?,
+        val chunkDelayMs: Long,
+        val bluetoothCloseDelayMs: Long,
+        val usbTimeoutMs: Int,
+    )
+
+    private fun readPacing(config: Map<String, Any?>): TransferPacing {
+        val closeDelayMs =
+            readOption(config, "bluetoothCloseDelayMs", 0L..MAX_BLUETOOTH_CLOSE_DELAY_MS)
+        // The range starts at 1 because a timeout of 0 makes bulkTransfer wait without limit.
+        val usbTimeoutMs = readOption(config, "usbTimeoutMs", 1L..MAX_USB_TIMEOUT_MS)
+        return TransferPacing(
+            chunkSize = readOption(config, "chunkSize", 1L..Int.MAX_VALUE.toLong())?.toInt(),
+            chunkDelayMs = readOption(config, "chunkDelayMs", 0L..MAX_CHUNK_DELAY_MS) ?: 0L,
+            bluetoothCloseDelayMs = closeDelayMs ?: DEFAULT_BLUETOOTH_CLOSE_DELAY_MS,
+            usbTimeoutMs = (usbTimeoutMs ?: DEFAULT_USB_TIMEOUT_MS).toInt(),
+        )
+    }
+
+    // Returns null when the entry is absent or null, so the caller can apply its default.
+    private fun readOption(config: Map<String, Any?>, key: String, range: LongRange): Long? {
+        val value = config[key] ?: return null
+        val number = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        if (number == null || number !in range) {
+            throw IOException(
+                "Valor invalido para $key: $value (permitido: ${range.first} a ${range.last}).",
+            )
+        }
+        return number
+    }
+
+    /**
+     * Calls send with the offset and length of each block in order, pausing between two blocks but
+     * not after the last. An empty payload still gives one call, with length 0.
+     */
+    private inline fun sendInBlocks(
+        bytes: ByteArray,
+        pacing: TransferPacing,
+        send: (offset: Int, length: Int) -> Unit,
+    ) {
+        val blockSize = pacing.chunkSize ?: bytes.size
+        var offset = 0
+        do {
+            val length = minOf(bytes.size - offset, blockSize)
+            send(offset, length)
+            offset += length
+            val hasMore = offset < bytes.size
+            if (hasMore && pacing.chunkDelayMs > 0) Thread.sleep(pacing.chunkDelayMs)
+        } while (hasMore)
+    }
+
+    private fun sendViaUsb(config: Map<String, Any?>, bytes: ByteArray, pacing: TransferPacing) {
         // A missing or non-String port becomes an empty string after trimming, and the empty check
         // below rejects it.
         val port = (config["communicationPort"] as? String)?.trim().orEmpty()
@@ -221,17 +292,22 @@
                         .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
                 if (epOut != null && connection.claimInterface(usbInterface, true)) {
                     try {
-                        var written = 0
-                        while (written < bytes.size) {
-                            // Each transfer is capped at the endpoint's max packet size and the
-                            // 5000 ms timeout. For example, 150 bytes with a 64-byte packet size
-                            // go out as 64, 64 and 22, assuming each call writes its whole chunk.
-                            // The offset advances by the count actually sent.
-                            val chunk = minOf(bytes.size - written, epOut.maxPacketSize)
-                            val sent =
-                                connection.bulkTransfer(epOut, bytes, written, chunk, 5000)
-                            if (sent <= 0) throw IOException("Falha ao enviar dados via USB.")
-                            written += sent
+                        sendInBlocks(bytes, pacing) { offset, length ->
+                            val end = offset + length
+                            var written = offset
+                            while (written < end) {
+                                // Each transfer is capped at the endpoint's max packet size and
+                                // the configured timeout. For example, 150 bytes with a 64-byte
+                                // packet size go out as 64, 64 and 22 in a single block, or as
+                                // 64, 36 and 50 with a chunkSize of 100, assuming each call
+                                // writes its whole chunk. The offset advances by the count
+                                // actually sent.
+                                val chunk = minOf(end - written, epOut.maxPacketSize)
+                                val sent =
+                                    connection.bulkTransfer(epOut, bytes, written, chunk, pacing.usbTimeoutMs)
+                                if (sent <= 0) throw IOException("Falha ao enviar dados via USB.")
+                                written += sent
+                            }
                         }
                     } finally {
                         // The interface is released before the outer finally closes the
@@ -265,7 +341,7 @@
         }
     }
 
-    private fun sendViaBluetoothSpp(config: Map<String, Any?>, bytes: ByteArray) {
+    private fun sendViaBluetoothSpp(config: Map<String, Any?>, bytes: ByteArray, pacing: TransferPacing) {
         val addr =
             (config["bluetoothDeviceId"] as? String).orEmpty().trim()
         if (addr.isEmpty()) throw IOException("Dispositivo Bluetooth nao selecionado.")
@@ -321,13 +397,26 @@
         }
         if (socket == null) throw IOException("Nao foi possivel conectar a impressora Bluetooth.")
 
-        // use closes the socket even if writing throws. The 350 ms sleep keeps it open after the
-        // flush before that close.
+        // use closes the socket even if writing throws. Each block is flushed before the pause that
+        // follows it, and the final sleep keeps the socket open after the last flush.
         socket.use {
             val out = it.outputStream
-            out.write(bytes)
-            out.flush()
-            Thread.sleep(350)
-        }
+            sendInBlocks(bytes, pacing) { offset, length ->
+                out.write(bytes, offset, length)
+                out.flush()
+            }
+            Thread.sleep(pacing.bluetoothCloseDelayMs)
+        }
+    }
+
+    private companion object {
+        // Used when the config map does not carry the entry.
+        const val DEFAULT_BLUETOOTH_CLOSE_DELAY_MS = 350L
+        const val DEFAULT_USB_TIMEOUT_MS = 5000L
+
+        // Upper limits of the configurable waits.
+        const val MAX_CHUNK_DELAY_MS = 5000L
+        const val MAX_BLUETOOTH_CLOSE_DELAY_MS = 30000L
+        const val MAX_USB_TIMEOUT_MS = 60000L
     }
 }
